The pull-to-refresh layouts can bind whether the spinner is showing and what happens on a pull, but not what the spinner looks like. A screen that wants the spinner in its own colours, or on a different circle background, has to reach into the view from code and set them by hand, outside the binding layer. Layouts should be able to set the spinner's colour cycle and its background colour straight from the binding expressions, either one alone or both. Leaving either out, or giving no colours at all, must keep the view's current look.

This class holds the binding glue for SwipeRefreshLayout. bindOnRefreshListener wraps the caller's OnRefreshListener so that it also fires the inverse-binding listener, and it uses ListenerUtil.trackListener so that binding again replaces the listener instead of adding a second one. getRefreshing and setRefreshing form the two-way "refreshing" attribute, and setRefreshing only touches the view when the value really differs. Everything here is about behaviour. Nothing covers appearance.

So a layout that writes something like app:refreshColors="@{...}" has nothing to resolve against. Data binding would probably look for a setRefreshColors setter on SwipeRefreshLayout, find none, and fail at build time. The view does have setColorSchemeColors(int...) and setProgressBackgroundColorSchemeColor(int), but they are not bindable under these attribute names. Another route is calling them from the fragment or activity, which splits the view's setup between the layout and code.

I want one adapter in the same style as bindOnRefreshListener. It takes the two attributes "refreshColors" and "refreshBackgroundColor" with requireAll = false, so a layout can set either one alone. I could write two separate single-attribute adapters instead. Both values describe the same spinner, though, and the class already groups related attributes in one requireAll = false adapter. Keeping that pattern makes the class read consistently. I also considered a single colour rather than an array. The view's own API takes a cycle of colours, so an int[] maps onto it directly, and a one-element array still covers the single-colour case.

Edge cases come from requireAll = false. An attribute that is left out arrives as the Java default for its parameter type. For the colours that is a null array, so a null array must mean "leave the colours alone". For the background I take an Integer rather than an int. A missing background then arrives as null and is skipped. With a primitive int it would arrive as 0, a fully transparent colour, and would quietly wipe out the default circle. An empty array needs its own guard. setColorSchemeColors passes the array to the progress drawable, which probably starts its cycle at index 0, so an empty array would likely fail at runtime. I treat an empty array the same as a missing one and keep the current colours. No listener is involved, so ListenerUtil and tag tracking are not needed. The adapter only forwards values, and data binding re-runs it only when the bound expressions change.

Apart from the adapter, the only other thing to update is the header comment. It says what the class binds, so it should mention the new attributes, the fact that either can be omitted, and that an empty list keeps the default colours. The existing adapters, the InverseBindingMethods declaration and the "refreshing" round trip stay exactly as they are.

Take a layout binding refreshColors to the array {0xFF2196F3, 0xFFFF9800} and leaving the background out. Today it probably fails to build, because no setter matches the attribute. With the new adapter, colors has length 2, so setColorSchemeColors receives both values and the spinner alternates between them. backgroundColor is null, so the circle keeps its default. In a second layout that binds only refreshBackgroundColor to 0xFF303030, colors is null and the colour cycle stays untouched, while setProgressBackgroundColorSchemeColor(0xFF303030) darkens the circle. Binding refreshColors to an empty array changes nothing at all.

A test should check each of these cases against a real SwipeRefreshLayout. With both attributes set, both setters take effect. With only one set, the other aspect keeps its default. A null or empty colour array does not throw and does not change the colours. A null background does not turn the circle transparent. A further check should confirm that binding "refreshing" and "onRefreshListener" next to the new attributes behaves exactly as before, since the new adapter shares no state with them.

@@ -3,6 +3,10 @@
  * installs one refresh listener that first runs the caller's listener and then notifies the
  * inverse-binding listener, so the framework reads the new state back through getRefreshing.
  * setRefreshing pushes model values into the view.
+ *
+ * The spinner's look can be bound too: "refreshColors" sets the colors the progress spinner
+ * cycles through and "refreshBackgroundColor" sets the circle behind it. Either may be left out,
+ * and a missing or empty color list keeps the colors the view already has.
  */
 package com.quaronia.accurate.weather.binding;
 
@@ -59,4 +63,18 @@
             view.setRefreshing(refreshing);
         }
     }
+
+    @BindingAdapter(value = {"refreshColors", "refreshBackgroundColor"},
+            requireAll = false)
+    public static void bindRefreshColors(SwipeRefreshLayout view, final int[] colors, final Integer backgroundColor) {
+        // Either argument may be null because requireAll is false. An empty color list is
+        // skipped as well, since the spinner needs at least one color to cycle through.
+        if (colors != null && colors.length > 0) {
+            view.setColorSchemeColors(colors);
+        }
+        // The background is boxed so that leaving it out is not mistaken for a transparent color.
+        if (backgroundColor != null) {
+            view.setProgressBackgroundColorSchemeColor(backgroundColor);
+        }
+    }
 }
